Tapping an entry in the health encyclopedia list opens its detail page right away, and nothing stops a second tap from doing it again. A quick double tap, or two taps before the first page has appeared, opens the same article or video page twice, stacked on top of each other. Taps that arrive too soon after a page was opened should be ignored, with a sensible default gap. The gap should be adjustable per list and easy to switch off. Taps on entries of an unsupported type should never count toward that gap.

The listener reacts to a tap by reading the `DataBean` behind the tapped position and branching on `getInfo_type()`. For "2" it calls `UtilGoDetailPage.goJKBK` with the activity and the entry id. For "3" it calls `UtilGoDetailPage.goVideoDetail`, which also gets the fragment's `dialogLoading`. Any other value, null included, falls through both `equals` checks and nothing happens. Every tap goes straight to the page opener, and the listener remembers nothing between calls.

That is the weak spot. Starting an activity is not instant, and the video path probably shows a loading dialog and may fetch data before it navigates. During that gap the list is still on screen and still takes taps. A double tap, or an impatient second tap, reaches `onItemClick` twice with the same position. Today that gives two calls to the same opener and two detail pages for one entry. The user then has to press back twice to return to the list. The listener is the one place that knows a detail page was just requested, so the fix belongs here.

I want a time gate. The listener remembers when it last opened a page. A later tap that would open another page is ignored while too little time has passed. The gate needs two pieces of state per listener instance: the uptime of the last opening and the minimum interval. The minimum interval defaults to a public constant, 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after coming back from a page is not lost. A zero or negative interval turns the check off, so any caller who wants the old behaviour can have it.

The clock is `SystemClock.uptimeMillis()`, not the wall clock. Uptime never jumps when the user or the network changes the time, and the gate only cares about how long it has been since the last opening. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The file already depends on the platform, so this adds no new library.

The gate should only consume a tap that actually opens something. If I check and record the time at the top of `onItemClick`, before looking at the info type, then a tap on an entry of type "5" or with a null type would open nothing. It would still block a real tap on a type "2" entry right after it. So the check goes inside each branch, just before the call to `goJKBK` or `goVideoDetail`. Entries that match neither branch leave the state alone. I keep the two `item.getInfo_type()` calls exactly as they are, so the getter is called the same number of times as now. The existing comment about the literal-first comparison stays true.

The check-and-record step lives in one private helper, `tryMarkOpened(long now)`. Both branches use it, so the rule is written once. It returns false when the interval is positive, a page has been opened before, and `now - lastOpenTime` is below the interval. Otherwise it stores `now` as the new `lastOpenTime` and returns true. The helper takes the time as a parameter instead of reading the clock itself. That keeps the rule plain arithmetic, and a hot-swapped replacement sees the same value the caller used.

`lastOpenTime` starts at zero, the default for a long field, and zero means "nothing opened yet". Uptime counts from boot, so a real tap would only read zero in the first instant after the device starts, which cannot happen for a tap in a running list. A separate boolean would be more state for no gain. The interval is an instance field rather than a static one. The fragment probably builds one listener per page of its view pager. A shared clock would let a tap on one page block a tap on another, and those are separate lists.

I considered disabling the list view through `parent.setEnabled(false)` and enabling it again later. That needs a hook for "the detail page has closed" or "the loading finished". Those live in the fragment or in `UtilGoDetailPage`, not in this listener. Forgetting to re-enable would leave the list dead. A time gate restores itself with no cooperation from anyone else. It is also the smallest change that stays inside this file.

Callers need a way to adjust the gap, so I add `setMinOpenInterval(long)` and a matching `getMinOpenInterval()`. The fragment, or a test that taps quickly on purpose, can change or disable it. The fragment creates this listener itself, so it would probably reach the setter through the instance it holds. No existing caller needs to change. `ActivityMoreVideo$2` and `FragmentJKBKViewPagerItemTest` still construct the fragment with its no-argument constructor exactly as before. The constructors of this listener keep their signatures, and `this$0` keeps its name and its assignment before the `$change` check.

Both `init$0` and `onItemClick` first read `$change` and, when it is set, hand the call to the replacement with a descriptor string and an argument array. The new getter, setter and helper follow the same pattern, so a hot-swapped version of the class can override them like the rest. Their descriptors are `setMinOpenInterval.(J)V`, `getMinOpenInterval.()J` and `tryMarkOpened.(J)Z`. The long and boolean results are unboxed from `Number` and `Boolean`, the same way `access$super` boxes its results. `access$super` itself only routes `Object` methods and needs no new cases. The field initializer for `minOpenInterval` runs before either constructor body, so the interval is set on both construction paths.

Two examples with the default interval of 800. A type "3" entry is tapped at uptime 10000 and again at 10300. Today both taps call `goVideoDetail`, and two video pages start. With the gate, the first tap finds `lastOpenTime` at zero, records 10000 and opens the page. The second computes 10300 − 10000 = 300, which is below 800, so it returns without calling anything. A third tap at 10900 gives 900, opens a page and records 10900. In the second example, an entry with info type "5" is tapped at 20000, then a type "2" entry at 20100. The first tap matches neither branch and leaves `lastOpenTime` alone. The second tap opens `goJKBK` normally, exactly as today.

With the interval set to 0 through the setter, the first condition in the helper is false. Every tap on a type "2" or "3" entry opens its page, and the recorded time is updated but never consulted. That is the present behaviour. A negative value behaves the same way. I do not throw for it, because "off" is a reasonable reading and throwing would only add a failure mode to a setter. The header comment of the class currently says every type "2" or "3" tap opens a page. I extend it to mention the gap and how to switch it off, so it does not mislead.

A test should pin down four things. Two taps on the same type "3" entry within the interval open one page. A tap after the interval opens a second page. A tap on an unsupported or null type does not start the gap. Setting the interval to zero lets back-to-back taps both open. The default constant and the getter should also be checked, so a later change to the default is deliberate. A Robolectric-style test can move `SystemClock` forward between taps. It can also set the interval to something large and assert that a second immediate tap starts no activity.

@@ -2,11 +2,15 @@
  * Handles taps on the fragment's list. It reads the tapped entry through the adapter and opens a
  * detail page chosen by the entry's info type. Type "2" goes to goJKBK with the entry id. Type "3"
  * goes to goVideoDetail with the id and the fragment's loading dialog. Any other type does
- * nothing. The listener keeps the outer fragment in this$0 and, like the other classes, forwards
- * to $change when it is set.
+ * nothing. To keep a double tap from opening the same page twice, a tap that would open a page
+ * sooner than the minimum interval after the previous opening is ignored; taps that open nothing
+ * do not count. The interval can be changed per listener, and zero or less turns the check off.
+ * The listener keeps the outer fragment in this$0 and, like the other classes, forwards to
+ * $change when it is set.
  */
 package com.qualafen.greencube.fragment.jiankangbaike;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +27,17 @@
    * Assigned before the $change check in init$0, so the replacement path also sees the fragment.
    */
   public FragmentJKBKViewPagerItem this$0;
+  /**
+   * Default shortest time, in milliseconds, between two detail pages opened from the same list.
+   */
+  public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+  /**
+   * Taps that would open a page sooner than this many milliseconds after the previous opening are
+   * ignored. Zero or less turns the check off.
+   */
+  private long minOpenInterval = DEFAULT_MIN_OPEN_INTERVAL_MS;
+  /** Uptime of the last opening in milliseconds, or zero while nothing has been opened. */
+  private long lastOpenTime;
 
   public FragmentJKBKViewPagerItem$2(FragmentJKBKViewPagerItem this$0) {
     init$0(this$0);
@@ -30,6 +45,24 @@
 
   FragmentJKBKViewPagerItem$2(Object[] args, InstantReloadException exception) {
     init$1(args, exception);
+  }
+
+  public long getMinOpenInterval() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("getMinOpenInterval.()J", new Object[]{this})).longValue();
+    }
+    return this.minOpenInterval;
+  }
+
+  // Sets the shortest gap between two openings; zero or less lets every tap open its page.
+  public void setMinOpenInterval(long minOpenInterval) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("setMinOpenInterval.(J)V", new Object[]{this, Long.valueOf(minOpenInterval)});
+      return;
+    }
+    this.minOpenInterval = minOpenInterval;
   }
 
   private void init$0(FragmentJKBKViewPagerItem this$0) {
@@ -74,16 +107,35 @@
       EntityJKBKVideoList.DataBean item = ((EntityJKBKVideoList.DataBean)parent.getItemAtPosition(position));
       // The literal-first comparison leaves a null info type matching neither branch, so no page
       // opens.
+      // The interval is only checked once a page would open, so taps on other types never start it.
       if ("2".equals(item.getInfo_type())) {
-        UtilGoDetailPage.goJKBK(this.this$0.getActivity(), item.getId());
+        if (tryMarkOpened(SystemClock.uptimeMillis())) {
+          UtilGoDetailPage.goJKBK(this.this$0.getActivity(), item.getId());
+        }
       }
       else {
         if ("3".equals(item.getInfo_type())) {
-          // Unlike the type "2" path, the video path is also handed the fragment's dialogLoading.
-          UtilGoDetailPage.goVideoDetail(this.this$0.getActivity(), item.getId(), this.this$0.dialogLoading);
+          if (tryMarkOpened(SystemClock.uptimeMillis())) {
+            // Unlike the type "2" path, the video path is also handed the fragment's dialogLoading.
+            UtilGoDetailPage.goVideoDetail(this.this$0.getActivity(), item.getId(), this.this$0.dialogLoading);
+          }
         }
       }
     }
+  }
+
+  // Decides whether a page may open at the given uptime and, if so, records it as the latest
+  // opening. A refused tap leaves the recorded time unchanged.
+  private boolean tryMarkOpened(long now) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("tryMarkOpened.(J)Z", new Object[]{this, Long.valueOf(now)})).booleanValue();
+    }
+    if (this.minOpenInterval > 0L && this.lastOpenTime != 0L && now - this.lastOpenTime < this.minOpenInterval) {
+      return false;
+    }
+    this.lastOpenTime = now;
+    return true;
   }
 
   // Routes calls to Object's methods coming from hot-swapped code.
